The board list search only matches writer, title, or title plus content. Users cannot search the body alone, or run one search across writer, title and content. Any other option value is silently ignored and the full list comes back. Both searches should be supported.

Today getList builds a CONDITION fragment from SEARCH_OPTION. WRITER matches B.USER_NM, TITLE matches A.TITLE, and TITLE_CONTENT matches A.TITLE or A.CONTENT. Each one compares the upper-cased search string with LIKE. Any other option falls through every branch, so CONDITION stays empty and the query returns the whole board. A search screen offering "content only" or "everything" would therefore return every post, which looks like a broken search rather than a missing feature.

The fix is to extend the existing if/else chain with two more options. CONTENT matches only A.CONTENT. ALL matches B.USER_NM, A.TITLE or A.CONTENT, wrapped in parentheses like the TITLE_CONTENT branch so the OR does not escape the surrounding AND conditions of the query. I keep the same string-building style and the same already prepared searchStr, so the new branches behave exactly like the existing ones for case and quoting. I am not adding a separate query key or a new DAO method. The findListByBbsNo query probably already splices CONDITION in and joins the writer table as B, because the WRITER branch relies on that. The method's doc comment currently says nothing about the options, so I list the accepted values there.

Edge cases: an empty SEARCH_STRING with CONTENT or ALL gives LIKE '%%', which matches all rows whose columns are non-null. That matches how the existing options behave. Unknown option values still produce an empty condition, as before. Existing callers that pass WRITER, TITLE or TITLE_CONTENT get exactly the same SQL. A test should check two things. First, CONTENT with a word that appears only in a post body returns that post and not one that has the word only in its title. Second, ALL finds posts by writer name as well as by title.

For example, SEARCH_OPTION=CONTENT with SEARCH_STRING "abc" produces an empty CONDITION today, so every post is listed. With the new branch it produces "AND UPPER(A.CONTENT) LIKE '%ABC%'". With SEARCH_OPTION=ALL and "kim" it produces "AND ( UPPER(B.USER_NM) LIKE '%KIM%' OR UPPER(A.TITLE) LIKE '%KIM%' OR UPPER(A.CONTENT) LIKE '%KIM%')".

@@ -42,6 +42,13 @@
 
 	/**
 	 * 게시물 List를 받아온다. 
+	 * SEARCH_OPTION 값에 따라 SEARCH_STRING 검색 대상이 정해진다.
+	 *   WRITER        : 작성자명
+	 *   TITLE         : 제목
+	 *   CONTENT       : 내용
+	 *   TITLE_CONTENT : 제목 + 내용
+	 *   ALL           : 작성자명 + 제목 + 내용
+	 *   그 외         : 검색조건 없음 (전체 목록)
 	 */
 	public HashMap getList(HashMap inHash) 
 	{
@@ -65,6 +72,12 @@
 				buffer.append("AND UPPER(A.TITLE) LIKE '%"+searchStr+"%'");
 			}else if( "TITLE_CONTENT".equals(searchOpt)) {
 				buffer.append("AND ( UPPER(A.TITLE) LIKE '%"+searchStr+"%'");
+				buffer.append(" OR UPPER(A.CONTENT) LIKE '%"+searchStr+"%')");
+			}else if( "CONTENT".equals(searchOpt)) {
+				buffer.append("AND UPPER(A.CONTENT) LIKE '%"+searchStr+"%'");
+			}else if( "ALL".equals(searchOpt)) {
+				buffer.append("AND ( UPPER(B.USER_NM) LIKE '%"+searchStr+"%'");
+				buffer.append(" OR UPPER(A.TITLE) LIKE '%"+searchStr+"%'");
 				buffer.append(" OR UPPER(A.CONTENT) LIKE '%"+searchStr+"%')");
 			}
 			inHash.put("CONDITION",buffer.toString());
